The file list on the task files screen shows only the files directly inside the task directory. Subfolders are skipped without a trace, so nobody can tell they exist or look inside them. The list also goes stale: after a merge ends it still shows the earlier content.

Let users browse the task's folders from this list, down and back up, never above the task directory, with the path on screen following along. Folders come first with an item count; files keep their numbering, shorter names first and equal lengths alphabetically. Refresh the list when a merge reports its result.

The list is built by reloadFileList, which always starts from new File(taskDir), sorts the children by name length and adds a row only when item.isFile() is true. A directory fails that test and simply vanishes: there is no row, no placeholder and no hint that something was left out. For a screen whose job is to show what a task has on disk, that is a real gap, because any files kept in folders below the task directory can be neither seen nor opened here.

The second weakness is timing. In the lines around showResult, the progress dialog is dismissed and then either "Merge finish" or the failure question appears, but nothing touches the list. A merge exists to change files, so the moment the user most wants to look at the directory is the moment the list is most likely to be out of date. Both problems have the same shape: the list does not match the directory it claims to show.

The natural fix is to separate two ideas that taskDir currently carries alone: the directory the task owns, and the folder being looked at. I keep taskDir exactly as it is and introduce currentDir as a File that starts at the task directory. Reassigning taskDir during browsing would be shorter, but getTaskDir hands that string to the code that opens the logs, and the comment in onCreate says LogActivity depends on its trailing slash. Moving it while someone browses would send the log screen to the wrong place.

An alternative is to flatten everything into one recursive list. I reject it because a task may hold a great many small files, and a flat list would bury the few interesting ones and lose which folder each belongs to. Launching another copy of the screen per folder does not fit either: the screen is started with a task id and a mode, not with a path, and TranscodeModeActivity starts it that way for all three modes. Browsing in place leaves launchWithType untouched.

Rows need to say what they are. I add a "folder" entry to the data of folder rows and let onRowSelected check it, so a file row still goes to FileOpener with the same absolute path as today. A row without the entry reads as false, which is the right default. I prefer this to testing the disk at tap time, because a folder that has disappeared since the list was drawn would then look like a file and be passed to the opener. The extra entry should be harmless to the row layout, since "path" probably has no view of its own either, but that is worth checking on a device.

Going up is a ".." row at the top, shown only when currentDir is not the task directory. Hooking the system back button is tempting, but this class extends ActivityProxy, and how it forwards back presses would still have to be checked. A visible row needs nothing beyond the click listener that is already there. Because the row is absent at the task directory, browsing can never climb out of it. The comparison is between File objects, and File drops the trailing slash of taskDir, so a parent taken from a child path compares equal to it.

Folders go first and carry no number. Today the index comes from getItems().size() + 1, which would start counting folder rows and the ".." row as soon as they exist. I use a separate counter that only files advance, so the first file is still "1. " whatever sits above it. In the size column a folder shows how many entries it directly holds. A recursive byte total would be nicer, but reloading happens on the UI thread and a deep walk there could stall the screen, whereas one listing per folder is modest.

Order deserves some care once folders can be opened. The present comparator returns 0 for names of equal length, so those names stay in whatever order listFiles delivers, and Java makes no promise about that. With a handful of assorted files this hardly matters. In a folder of numbered pieces nearly all names share a length, and the list would look shuffled. Keeping length as the first key and adding the name as the second gives numbered names their expected sequence without disturbing the shorter-first rule.

Take task 42 with files log and video.mp4 and a folder parts holding 9.ts, 10.ts and 11.ts. Under the present lines the list has two rows, "1. " for log and "2. " for video.mp4, and parts is nowhere. Under the new lines the first row is "parts/" with "3 items" and no number, followed by log as "1. " and video.mp4 as "2. ". The path shown at the top is the same text as before, ending in "/.tasks/42/".

Tapping parts in that example sets currentDir to it and reloads. The path then ends in "/.tasks/42/parts/", the first row is "..", and the files follow as 9.ts, 10.ts and 11.ts, numbered 1 to 3. The last two have names of five characters each, so today's comparator would not settle which comes first; the name comparison now does. Tapping ".." returns to the three rows described above.

For that to work the path label has to be set wherever the list is filled, so the setText call moves from onCreate into reloadFileList. Since onCreate ends by reloading, the label is still filled when the screen opens. I build it from currentDir with a slash appended, which for the task directory yields the same string that is shown today.

Refreshing after a merge brings its own edge case: the folder being viewed may be gone, for instance if it held intermediate files that were cleaned up. Before filling the list I walk up from currentDir until I reach an existing directory or the task directory, whichever comes first. The same walk covers tapping a folder row whose folder has just been deleted. If the task directory itself does not exist, listFiles returns null and the list stays empty, as it does now. Otherwise a merge result leaves the user in the folder they are viewing.

I refresh on failure as well as on success, because a failed merge may also leave partial files or a log behind. The call sits right after the progress dialog is dismissed and before either result dialog appears, so the list is already current when the user closes that dialog. showResult already handles dialogs, so it is the right thread for touching the list too.

A test should pin down that a task directory with two files and one folder gives three rows, folder first, with the files still numbered 1 and 2. It should tap the folder and check the path text, the ".." row and the order of equal-length names, then go back up and see no ".." row. It should also deliver a merge result after adding a file and expect the new row, both for success and failure, and delete the viewed folder before a result to see the list fall back to its parent. Finally, getTaskDir should still return the task's own directory while a subfolder is open.

@@ -2,9 +2,10 @@
  * Lists the files in one task's working directory and runs a manual merge of them, with the
  * processing mode fixed at launch and an audio codec chosen on screen. onCreate builds the
  * directory from the external downloads folder and the task id, and reloadFileList fills the list
- * from it; tapping a row opens that file. forceMerge picks a merge path from the task's plan type,
- * reports the result on the UI thread, and offers the log screen for the same directory when the
- * merge fails.
+ * from the folder being browsed, which starts out as that directory; tapping a folder row browses
+ * into it and tapping a file row opens that file. forceMerge picks a merge path from the task's
+ * plan type, refreshes the list and reports the result on the UI thread, and offers the log screen
+ * for the task directory when the merge fails.
  */
 package app.resolver;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import app.dialogs.DialogUtils;
@@ -59,6 +61,12 @@
 
     private String taskDir;
 
+    /**
+     * The folder whose content is listed: taskDir itself or a folder below it. Merging and the log
+     * screen do not follow it, they always work on taskDir.
+     */
+    private File currentDir;
+
     private JListView fileList;
 
 
@@ -85,8 +93,9 @@
         // the downloads folder followed by "/.tasks/42/".
         taskDir = ManifestUtils.getExternalDir(getContext(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/.tasks/" + taskId + "/";
 
+        currentDir = new File(taskDir);
+
         // assemble
-        findViewTyped(R.id.tv_taskDir, TextView.class).setText(taskDir);
         findViewTyped(R.id.tv_type, TextView.class).setText(type);
         fileList = findViewTyped(R.id.fileList, JListView.class);
 
@@ -94,8 +103,7 @@
         fileList.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onRowClick(View view, JSONObject data, int position) {
-                // The absolute path was stored under "path" by reloadFileList.
-                FileOpener.openFile(getContext(), data.getString("path"));
+                onRowSelected(data);
             }
         });
 
@@ -118,38 +126,42 @@
         );
     }
 
+    /**
+     * Fills the list from currentDir: a row leading up unless it is the task directory, then its
+     * folders, then its files.
+     */
     private void reloadFileList() {
+        leaveMissingFolder();
+
+        // For the task directory this is the same text as taskDir, trailing "/" included.
+        findViewTyped(R.id.tv_taskDir, TextView.class).setText(currentDir.getAbsolutePath() + "/");
+
         // Rows are cleared before refilling so a reload does not duplicate entries.
         fileList.getAdapter().clear(false);
 
-        File file = new File(taskDir);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                // shorter names first
-                Arrays.sort(files, (o1, o2) -> {
-                    if (o1.getName().length() > o2.getName().length()) {
-                        return 1;
-                    }
-
-                    if (o1.getName().length() < o2.getName().length()) {
-                        return -1;
-                    }
-
-                    return 0;
-                });
-
-                for (File item : files) {
-                    // Subdirectories are skipped, so numbering counts only files: the third file
-                    // added is shown as "3. ".
-                    if (item.isFile()) {
-                        JSONObject data = new JSONObject();
-                        data.put("index", fileList.getAdapter().getItems().size() + 1 + ". ");
-                        data.put("title", item.getName());
-                        data.put("size", FormatUtils.formatSize(item.length()));
-                        data.put("path", item.getAbsolutePath());
-                        fileList.addItem(data, R.layout.layout_task_file_item, false);
-                    }
+        if (!isTaskDir(currentDir)) {
+            addFolderRow(currentDir.getParentFile(), "..", "");
+        }
+
+        File[] files = currentDir.listFiles();
+        if (files != null) {
+            // shorter names first, names of equal length alphabetically
+            Arrays.sort(files, Comparator.comparingInt((File item) -> item.getName().length())
+                    .thenComparing(File::getName));
+
+            for (File item : files) {
+                if (item.isDirectory()) {
+                    addFolderRow(item, item.getName() + "/", describeContent(item));
+                }
+            }
+
+            // Folder rows carry no number, so numbering counts only files: the third file added is
+            // shown as "3. ".
+            int number = 0;
+            for (File item : files) {
+                if (item.isFile()) {
+                    number++;
+                    addFileRow(item, number);
                 }
             }
         }
@@ -185,6 +197,8 @@
 
             private void showResult(Dialog progress, MergeResult result) {
                 DialogUtils.dismiss(progress);
+                // A merge may add, replace or remove files whether it succeeds or not.
+                reloadFileList();
                 if (result.success) {
                     DialogUtils.showTextDialog(getActivity(), "Merge finish");
                 } else {
@@ -238,10 +252,72 @@
 
 
     /**
-     * Lets the consumer's inner class reach taskDir.
+     * Lets the consumer's inner class reach taskDir. This is the task's own directory even while a
+     * folder below it is listed.
      */
     static String getTaskDir(TaskFilesActivity taskFilesActivity) {
         return taskFilesActivity.taskDir;
+    }
+
+    private void onRowSelected(JSONObject data) {
+        // The absolute path was stored under "path" by addFolderRow or addFileRow.
+        String path = data.getString("path");
+        if (data.getBooleanValue("folder")) {
+            openFolder(new File(path));
+        } else {
+            FileOpener.openFile(getContext(), path);
+        }
+    }
+
+    private void openFolder(File folder) {
+        currentDir = folder;
+        reloadFileList();
+    }
+
+    /**
+     * Moves up to the nearest folder that still exists, stopping at the task directory.
+     */
+    private void leaveMissingFolder() {
+        while (!isTaskDir(currentDir) && !currentDir.isDirectory()) {
+            currentDir = currentDir.getParentFile();
+        }
+    }
+
+    private boolean isTaskDir(File dir) {
+        // File drops the trailing "/" of taskDir, so paths of browsed folders compare equal to it.
+        return dir.equals(new File(taskDir));
+    }
+
+    private void addFolderRow(File folder, String title, String content) {
+        JSONObject data = new JSONObject();
+        data.put("index", "");
+        data.put("title", title);
+        data.put("size", content);
+        data.put("path", folder.getAbsolutePath());
+        // Only folder rows have this entry; onRowSelected browses into them instead of opening.
+        data.put("folder", true);
+        fileList.addItem(data, R.layout.layout_task_file_item, false);
+    }
+
+    private void addFileRow(File file, int number) {
+        JSONObject data = new JSONObject();
+        data.put("index", number + ". ");
+        data.put("title", file.getName());
+        data.put("size", FormatUtils.formatSize(file.length()));
+        data.put("path", file.getAbsolutePath());
+        fileList.addItem(data, R.layout.layout_task_file_item, false);
+    }
+
+    /**
+     * @return the number of direct entries as text, empty if the folder cannot be read
+     */
+    private static String describeContent(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "";
+        }
+
+        return names.length == 1 ? "1 item" : names.length + " items";
     }
 
     private void onCodecSelected(String[] codecArray, Integer selected) {
